Each span listener configuration property can describe only one listener today. A file or classpath resource that a property points to has the same limit, so a deployment with several listeners needs a separate suffixed property, and often a separate file, for each one. Let a single `melravo.trace.span.listenerconfig` value hold a JSON array of listener configurations, whether it is inline, referenced or compressed. One bad element must not stop the other elements from registering, and its error should say which element failed. Values that hold a single JSON object must behave exactly as they do now.

The configuration scan takes every property whose name starts with `melravo.trace.span.listenerconfig`, resolves its value, parses that value into one map and builds one listener from the map's "type" and "config". The comment above the loop says it outright: one key yields one listener, and suffixed keys are the way to declare several. For two or three listeners that is tolerable. For a set that belongs together it is clumsy, because the set has to be spread over as many keys as it has members.

The limit is most awkward for the `file:` and `classpath:` references. Their purpose is to move configuration out of the property source, yet a referenced file can still describe only a single listener. Five listeners therefore need five files and five properties pointing at them. A file that holds the whole set is what somebody would naturally write, and the present code has no place for it.

Two spots cause this. The first is the check on the leading character: any value that does not begin with '{' is handed to the Base64 decoder and then to gzip. A JSON array begins with '[', which is not in the Base64 alphabet, so the decoder throws before any JSON parsing happens. The second is the parse itself, which expects a map and reads "type" straight from it, leaving no room for more than one configuration.

Take the inline value `[{"type":"A","config":{}},{"type":"B","config":{}}]`, where A and B stand for two usable listener classes. Under the present lines the first character differs from '{', decoding fails with an `IllegalArgumentException` about an illegal Base64 character, and the catch logs one error for the property. Neither listener is registered, and the message talks about Base64 to someone who wrote ordinary JSON. Under the new lines the value skips decoding, is recognised as an array, and both listeners come back, in the order written if their `order()` values are equal.

Accepting '[' is safe for existing settings for the same reason. No valid Base64 text can start with that character, so every value that starts with it fails today. I am giving meaning to input that is currently only an error, and no working configuration changes its interpretation. Values that start with '{' and values that are really compressed take the same path through the check as before.

The compressed form should accept arrays as well, so the choice between object and array has to come after decoding. I trim the text for that test only. Decoded content never passes the leading character check, so it may well begin with a newline or spaces, and an array with leading whitespace would otherwise be mistaken for an object. Plain file content keeps its existing rule that the first character must already be the bracket or brace, and I leave that alone.

For parsing I stay with `JsonUtils.jsonToMap`, which is what this code already relies on. It produces a map, so I put the array inside a small object under a "listeners" key and read it back from there. There may be a list-returning counterpart in that utility, but I would rather not depend on one without checking it. Nested objects already arrive as maps, since "config" is cast that way. Nested arrays probably arrive as a `Collection`, and that is the one assumption a test has to confirm.

The alternative the code suggests is a naming convention: keep one object per value and let users write more suffixes. That exists already and does nothing for the one-file case. Another option is an object with a documented "listeners" property at the top level. It would parse without any wrapping, but it makes users learn an extra key and blurs the meaning of an object that today must carry "type". A bare array says the same thing with less, so the wrapper key stays an internal detail.

Building a listener from a parsed map is now needed for two shapes, so it moves into its own method, `createSpanListener`. The steps remain as they are: "type" is mandatory, "config" is mandatory, the short name is tried in the implementation package first, the fully qualified name comes second, and the constructor taking a `Map` is invoked. The method receives the name to use in its messages. For a single object that is the plain property name, so the two "property is mandatory" texts read exactly as they do now.

Error isolation needs more care than the happy path. The loop promises that a bad entry is logged and skipped without stopping the others, and users will expect the same inside an array. A single try around the whole array would lose every later element after the first failure. So `createSpanListeners` gives each element its own try, and it names the element by position, such as `melravo.trace.span.listenerconfig[1]`, together with that element's content instead of the whole array.

Consider `[{"type":"A","config":{}},{"config":{}}]` with the new lines. The first element yields a listener. The second has no "type", so the exception says that the property is mandatory in `melravo.trace.span.listenerconfig[1]` configuration, and the log line carries the same name. The listener from element zero is kept. An element that is not an object at all, say a bare string or a null, must fail in the same contained way, which is why the cast to a map sits inside the try and not in the loop header.

If the array text itself is malformed, there are no elements to isolate. The parse failure leaves `createSpanListeners` and reaches the existing catch, which logs the property as it does for a broken object, and nothing from that property is registered. An empty array gives no listeners and no error, which seems right to me for a file that deliberately declares none. Order also holds up: elements are appended as written, so the array sequence is what decides between listeners whose `order()` values are equal.

Callers need no change. The agent support class registers its own listener programmatically, and the listener test iterates over what `discoverSpanListenersFromConfigurations` returns; that method keeps its signature and still returns a flat collection. What a caller can notice is that one property may now contribute several listeners. The comment about one listener per key becomes false, as does the one describing which leading characters mean Base64, so both need rewording, and the method's Javadoc should mention the array form.

Tests should pin down an inline array of two listeners, the same array through a `classpath:` reference, and the same array compressed with a leading newline in the decoded text. A further case should place a broken element between two good ones and expect both good ones back, with a null or bare string as one variant of the broken element. A single object and an empty array complete the set: the first guards the existing behaviour, and the second fixes the decision that declaring nothing is allowed.

@@ -215,7 +215,9 @@
 	}
 
 	/**
-	 * Discover span listeners from the configurations.
+	 * Discover span listeners from the configurations. The value of a configuration
+	 * property is either one JSON object, which declares a single span listener, or a
+	 * JSON array of such objects, which declares one span listener per element.
 	 *
 	 * @return the collection
 	 */
@@ -225,9 +227,9 @@
 
 		// From Configurations
 		String propName, propValue;
-		// Every key with this prefix yields one listener, so suffixed keys such as
-		// "melravo.trace.span.listenerconfig.2" can declare several. Map iteration order only
-		// matters for listeners whose order() values are equal.
+		// Every key with this prefix yields one listener, or several when its value is a JSON
+		// array. Suffixed keys such as "melravo.trace.span.listenerconfig.2" can declare more.
+		// Map iteration order only matters for listeners whose order() values are equal.
 		for (Map.Entry<String, String> e : PropertyUtils.getProperties().entrySet()) {
 			propName = e.getKey();
 			propValue = e.getValue().trim();
@@ -239,10 +241,10 @@
 					// Value could reference a file or classpath location
 					propValue = getSpanListenerConfigValue(propValue);
 					
-					// After resolution, any value not starting with '{' is taken as Base64 of gzip
-					// data. Resolved file content is not trimmed, so it must begin with '{'
-					// itself. An empty value throws here and is caught below.
-					if(propValue.charAt(0) != '{') {
+					// After resolution, any value starting with neither '{' nor '[' is taken as
+					// Base64 of gzip data. Resolved file content is not trimmed, so it must begin
+					// with one of the two itself. An empty value throws here and is caught below.
+					if (propValue.charAt(0) != '{' && propValue.charAt(0) != '[') {
 						// GZip & Base64 decode the value
 						try (GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(propValue)))) {
 							// Decoded with the platform default charset.
@@ -250,51 +252,13 @@
 						}
 					}
 
-					// Parse the serialized JSON
-					Map<String, Object> spanListenerConfig = JsonUtils.jsonToMap(propValue);
-
-					// Extract the type
-					String listenerType = (String) spanListenerConfig.get("type");
-					// Both "type" and "config" are required. A "config" that is not a JSON object
-					// fails the Map cast and is caught below.
-					if (listenerType == null) {
-						throw new IllegalArgumentException("'type' property is mandatory in " + propName + " configuration");
+					// Parse the serialized JSON and report the listeners. Decoded text may start
+					// with whitespace, so it is trimmed for this check.
+					if (propValue.trim().startsWith("[")) {
+						spanListeners.addAll(createSpanListeners(propName, propValue));
+					} else {
+						spanListeners.add(createSpanListener(propName, JsonUtils.jsonToMap(propValue)));
 					}
-
-					// Extract the config
-					Map<String, Object> listenerConfig = (Map<String, Object>) spanListenerConfig.get("config");
-					if (listenerConfig == null) {
-						throw new IllegalArgumentException("'config' property is mandatory in " + propName + " configuration");
-					}
-
-					// Instantiate a Span Listener using reflection
-					Class<? extends MelravoSpanListener> spanListenerClass = null;
-
-					// Try to instantiate from our implementation package first
-					try {
-						// A short name is tried first inside the implementation package, so
-						// "FooListener" resolves to
-						// com.melravo.trace.core.span.impl.FooListener. Either way, the class
-						// needs a public constructor taking a single Map.
-						spanListenerClass = ClassUtils
-								.getClassWithException("com.melravo.trace.core.span.impl." + listenerType);
-						// CHECKSTYLE IGNORE EmptyBlock FOR NEXT 1 LINE
-					} catch (ClassNotFoundException ex) {
-						// Ignore...
-					}
-					if (spanListenerClass == null) {
-						// Reached only when the short-name lookup found nothing, so the value is
-						// taken as a fully qualified name. A ClassNotFoundException here goes to
-						// the outer catch.
-						spanListenerClass = ClassUtils
-								.getClassWithException(listenerType);
-					}
-
-					// Instantiate a new instance
-					MelravoSpanListener spanListener = spanListenerClass.getConstructor(Map.class).newInstance(listenerConfig);
-
-					// Report it
-					spanListeners.add(spanListener);
 
 				} catch (Throwable t) {
 					// propValue may already hold the resolved or decoded text rather than the raw
@@ -310,6 +274,80 @@
 		sortSpanListeners(spanListeners);
 
 		return spanListeners;
+	}
+
+	/**
+	 * Create the span listeners declared by a JSON array. An element that fails is
+	 * logged and skipped.
+	 *
+	 * @param propName  the configuration property name
+	 * @param propValue the JSON array of span listener configurations
+	 * @return the created span listeners in array order
+	 * @throws Exception if the array itself cannot be parsed
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<MelravoSpanListener> createSpanListeners(String propName, String propValue) throws Exception {
+		List<MelravoSpanListener> spanListeners = new ArrayList<MelravoSpanListener>();
+
+		// The JSON is parsed into a Map, so the array is wrapped in an object first
+		Map<String, Object> wrapper = JsonUtils.jsonToMap("{\"listeners\":" + propValue + "}");
+
+		int index = 0;
+		for (Object spanListenerConfig : (Collection<?>) wrapper.get("listeners")) {
+			String configName = propName + "[" + index++ + "]";
+
+			// The cast is inside the try, so an element that is not an object is skipped too
+			try {
+				spanListeners.add(createSpanListener(configName, (Map<String, Object>) spanListenerConfig));
+			} catch (Throwable t) {
+				LOGGER.error(String.format("Error occurred while registering span listener from config '%s'='%s'", configName,
+						spanListenerConfig), t);
+			}
+		}
+
+		return spanListeners;
+	}
+
+	/**
+	 * Create a span listener from its parsed configuration.
+	 *
+	 * @param configName         the configuration name to use in error messages
+	 * @param spanListenerConfig the parsed span listener configuration
+	 * @return the span listener
+	 * @throws Exception if the configuration is invalid or the instantiation fails
+	 */
+	@SuppressWarnings("unchecked")
+	private static MelravoSpanListener createSpanListener(String configName, Map<String, Object> spanListenerConfig)
+			throws Exception {
+		// Both "type" and "config" are required. A "config" that is not a JSON object fails the
+		// Map cast.
+		String listenerType = (String) spanListenerConfig.get("type");
+		if (listenerType == null) {
+			throw new IllegalArgumentException("'type' property is mandatory in " + configName + " configuration");
+		}
+
+		Map<String, Object> listenerConfig = (Map<String, Object>) spanListenerConfig.get("config");
+		if (listenerConfig == null) {
+			throw new IllegalArgumentException("'config' property is mandatory in " + configName + " configuration");
+		}
+
+		Class<? extends MelravoSpanListener> spanListenerClass = null;
+		try {
+			// A short name is tried first inside the implementation package, so "FooListener"
+			// resolves to com.melravo.trace.core.span.impl.FooListener. Either way, the class
+			// needs a public constructor taking a single Map.
+			spanListenerClass = ClassUtils.getClassWithException("com.melravo.trace.core.span.impl." + listenerType);
+			// CHECKSTYLE IGNORE EmptyBlock FOR NEXT 1 LINE
+		} catch (ClassNotFoundException ex) {
+			// Ignore...
+		}
+		if (spanListenerClass == null) {
+			// The short-name lookup found nothing, so the value is taken as a fully qualified
+			// name. A ClassNotFoundException here goes to the caller.
+			spanListenerClass = ClassUtils.getClassWithException(listenerType);
+		}
+
+		return spanListenerClass.getConstructor(Map.class).newInstance(listenerConfig);
 	}
 
 	/**
